The rate-your-experience settings screen reads the stored "pref_is_meteoric_experience_on" flag only once, when the screen is created. If the flag changes while the screen sits in the background, for example from another part of the app, the switch still shows the old value when the user comes back. The user can then believe the programme is on when it is off, and tapping the switch or title writes a value based on that stale picture. The screen should show the stored value each time it comes to the foreground. Restoring that value must not write the setting back.

Today the activity's onCreate finds the switch, calls setChecked with the result of getBoolean on the preferences for "pref_is_meteoric_experience_on" (default false), and only then attaches an anonymous OnCheckedChangeListener that passes every change to PreferencesManager.setMeteoricExperienceOn. The comment explains the order: seeding before the listener exists keeps the restore from being saved. That is correct, but it happens once per activity instance. Nothing reads the preference again after that.

An activity is not recreated when the user leaves it and comes back. If the flag is written elsewhere in the meantime, which is probably possible because PreferencesManager is a shared singleton that other screens use, the switch keeps the value it read at creation. Say the stored value is true when the screen opens, and while it is in the background the flag becomes false. On return the switch still reads on. Under the present code a user who wants the programme on sees nothing to do, yet it stays off. A user who taps the title to turn it off calls toggle, which fires the listener with false. The switch then moves to off, but the result comes from the stale state, not from what is stored.

What I want is for the switch to be brought in line with storage whenever the screen becomes visible, with the same guarantee as now: that refresh must not call setMeteoricExperienceOn. Once the listener is attached, the order-based trick in onCreate can't be repeated in onResume. A setChecked there would fire the listener and write the value straight back. I therefore need to detach the listener, set the checked state, and attach it again. For that the listener must be one reusable object, so I move the anonymous class into a final field, meteoricExperienceListener, with the same body, so user changes are saved exactly as before.

The read, detach, set and reattach sequence goes into one private method, syncMeteoricExperienceSwitch, which both onCreate and a new onResume override call. onCreate keeps seeding the switch so the screen is right from the first frame, and onResume repeats the seeding on every return. I considered registering a change listener on the preferences object so the switch reacts live. That needs a matching unregister in the lifecycle, and it relies on more of what getPreferences returns than the single getBoolean call the file already makes. It also buys little, because the stale case only shows once the user is back on this screen, and onResume covers that. Re-reading on resume is a single boolean lookup and uses only calls the file already makes.

To avoid repeating the key string, I pull "pref_is_meteoric_experience_on" into a private constant. The value stays character for character the same, so stored data is unaffected. The default of false also stays. I declare onResume public like the file's onCreate, which is allowed whatever visibility BaseActivity probably gives it.

On edge cases, setting the listener to null and back is safe on any CompoundButton, and the custom Switch is used as one here already. When setChecked receives the value the switch already holds, no change is reported at all, so the common resume with nothing changed does nothing observable. After a configuration change the framework may restore the view's saved checked state once the listener is attached. That can fire the listener with the value that was last saved. This already happens today, it writes nothing new, and the following onResume re-reads storage anyway. The title's click handler still calls toggle on the switch with the listener attached, so the comment there stays true. The onCreate comment about seeding before the listener needs extending to mention the resume-time refresh.

Callers are unaffected. SettingsActivity starts this screen with a plain Intent and relies on nothing else, and the public fields toolbar, rateExperienceTitle and meteoricExperienceSwitch keep their names and types.

For the same example, with true at creation and false written while away: after the change onResume reads false, detaches the listener, sets the switch off and reattaches it. No call to setMeteoricExperienceOn happens, and the screen matches storage. A later tap on the title turns the switch on and saves true, as the user intends. A test should pin two things. First, resuming after the stored flag changes updates the switch. Second, that refresh makes no call to setMeteoricExperienceOn, while a user toggle afterwards still makes exactly one call with the new value.

@@ -27,10 +27,20 @@
 
 public class SettingsMeteoricExperienceActivity extends BaseActivity {
     private static final String LOG_TAG = SettingsMeteoricExperienceActivity.class.getSimpleName();
+    private static final String PREF_METEORIC_EXPERIENCE_ON = "pref_is_meteoric_experience_on";
 
     public Toolbar toolbar;
     public TextView rateExperienceTitle;
     public Switch meteoricExperienceSwitch;
+
+    // Saves every user change of the switch. Kept as a field so it can be detached while the
+    // switch is brought in line with the stored value.
+    private final CompoundButton.OnCheckedChangeListener meteoricExperienceListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    PreferencesManager.getInstance().setMeteoricExperienceOn(isChecked);
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,14 +67,10 @@
         });
 
         meteoricExperienceSwitch = (Switch) findViewById(R.id.swMeteoricExperience);
-        // Seeded before the listener is attached, so restoring the stored value does not call
-        // setMeteoricExperienceOn.
-        meteoricExperienceSwitch.setChecked(PreferencesManager.getInstance().getPreferences().getBoolean("pref_is_meteoric_experience_on", false));
-        meteoricExperienceSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                PreferencesManager.getInstance().setMeteoricExperienceOn(isChecked);
-            }
-        });
+        // Seeded with the listener detached, so restoring the stored value does not call
+        // setMeteoricExperienceOn. onResume seeds it again, so a value changed while this screen
+        // was in the background is shown on return.
+        syncMeteoricExperienceSwitch();
         rateExperienceTitle = (TextView) findViewById(R.id.tvRateExperienceTitle);
         rateExperienceTitle.setClickable(true);
         rateExperienceTitle.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +81,20 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncMeteoricExperienceSwitch();
+    }
+
+    /**
+     * Shows the stored "Rate your experience" setting on the switch without writing it back.
+     */
+    private void syncMeteoricExperienceSwitch() {
+        boolean isOn = PreferencesManager.getInstance().getPreferences().getBoolean(PREF_METEORIC_EXPERIENCE_ON, false);
+        meteoricExperienceSwitch.setOnCheckedChangeListener(null);
+        meteoricExperienceSwitch.setChecked(isOn);
+        meteoricExperienceSwitch.setOnCheckedChangeListener(meteoricExperienceListener);
+    }
 }
